The first-time guide on the draw path screen loses track of where the user is. If the user clears the path or taps run right after drawing, the guide still opens a moment later, hides the path and disables run, and the only way out is to leave the screen. Dragging a second skill, or clearing and drawing again, pushes the guide past the step being explained.

The guide should stay on the step it has reached, never open after a clear, a run tap or leaving the screen, and let the user draw again after clearing.

The guide has three steps, draw, drag and run, but the activity does not record which one the overlay is on. All it has is hasGuide, which says whether the guide has ever been finished. While that flag is false, every finished drawing and every finished drag is treated as if it were happening for the first time, and each one calls advanceStep on the CodeyPathGuide.

Two places call advanceStep today. One is the delayed block in showGuideAfterLayout, which runs 200 ms after it is posted. The other is the drag state listener, in the branch for any state other than 2. Neither asks whether the overlay has already made that move, so the number of calls follows the number of gestures and not the user's progress.

Take a user who draws a path and then drags two skills onto it. Under the present lines, advanceStep is called once after the drawing, a second time when the first drag ends and a third time when the second drag ends. The guide has only two transitions, from draw to drag and from drag to run, so the third call has no step to go to. What CodeyPathGuide does with it still has to be checked, but the activity should not be asking.

The delayed block is the more serious problem, because nothing can take it back. Suppose the user finishes drawing at 0 ms and taps clear at 100 ms. resetAll clears the drawing and hides the panel and the clear button. At 200 ms the block runs anyway: it makes pathView INVISIBLE, shows the overlay and disables runIv. The user cannot draw on an invisible view, there is no skill to drag and no clear button to tap, so the only way on is to leave the screen.

A quick tap on run has a similar result. The run listener sets hasGuide to true, shows the path view and removes the overlay. If the pending block then fires, it hides the path view again and disables run. The drag listener is the code that re-enables run, and it does so only while hasGuide is false, so the button stays disabled for as long as the screen is open.

The cure is to remember the step. I add a private enum, GuideStep, with DRAW, DRAG and RUN in that order, and a field guideStep that holds the step the overlay has reached. showGuideStep takes a target and calls advanceStep only while guideStep is below it. In the two-drag example the calls are now one after the drawing, one after the first drag and none after the second, and the overlay simply points at the run button again.

I considered letting guideStep go back to DRAW when the user clears. The activity only ever uses advanceStep to move the overlay, and I know of no call that moves it back, so the field would then disagree with what the overlay displays. Keeping the furthest step avoids that. It also suits the user, who has just drawn a path and does not need that step explained again.

This decides what happens on a redraw. If the user clears while on the drag step and draws again, the target is DRAG, guideStep is already DRAG, and the overlay reopens on the first skill without advancing. If the user had reached the run step, the same target leaves guideStep at RUN, and the overlay points at the run button with run enabled. Today both redraws would advance the overlay once more and disable run.

To make the delayed opening cancellable, I keep it as one Runnable in scheduledGuide instead of a fresh lambda for each call, because removeCallbacks needs the same object. showGuideAfterLayout removes any pending one before posting, so two quick drawings leave a single opening. The alternative was to check hasGuide inside the block, but that only covers the run tap. After a clear hasGuide is still false, so the check would let the overlay open.

There are three moments to cancel. endGuide cancels when the run tap finishes the guide, and resetAll cancels both for the clear button and for finish. The third is the start of a drag, since the panel appears as soon as drawing ends and a drag can begin within the 200 ms. Without that, the overlay would cover the path view in the middle of the drag. When such a drag ends, guideStep is still DRAW, so showGuideStep(GuideStep.RUN) advances twice and lands on the right step.

Clearing must also give the path back. When the guide is open, pathView is INVISIBLE, and resetAll does not touch its visibility. I therefore call uncoverPathView from the clear listener while the guide is unfinished. Whether the clear button can be tapped under an open overlay probably depends on the layout, but the handling is right either way. I keep this out of resetAll because finish calls that too, and a closing screen has no reason to swap views.

Both pointing steps read a screen position and apply the notch shift with the same few lines, so I move that into guidePositionOf. It adds getNavBarOffset without a separate hasNotch check, which is safe because that function returns 0 when there is no notch. With a notch of 80 px, an x of 500 still becomes 420, and without one it stays 500.

Some behaviour stays on purpose. The first tap on run still ends the guide for good, even when there is no connection and connectBluetooth follows. The delay stays at 200 ms, and the stored preference is untouched. guideStep itself is not stored, since a newly created activity presumably starts with a fresh overlay on its first step, which matches DRAW. CodeyNavigator starts this activity through a plain intent, and nothing about that changes.

A test should pin down the sequences rather than single calls. With the guide unfinished, clearing before the 200 ms pass must leave pathView visible and the overlay hidden after the delay, and tapping run in the same window must also leave runIv enabled. Two drags after one drawing must produce two advanceStep calls in total. A clear on the drag step followed by a new drawing must open the overlay on the first skill, with the total still at one.

@@ -5,7 +5,8 @@
  * Control loops between view and view model: timeLiveData starts the view's run, and the view's
  * run-state callbacks either send more points or stop the action. Until the persisted hasGuide
  * flag is true, a CodeyPathGuide overlay swaps visibility with the path view and steps the user
- * through draw, drag and run.
+ * through draw, drag and run. The overlay only moves forwards, so guideStep keeps the step it has
+ * reached; clearing the path or dragging again comes back to that step instead of passing it.
  */
 package com.cyvizo.codey.ui.drawpath
 
@@ -41,6 +42,28 @@
 
     private var hasGuide by guidePreference
 
+    /**
+     * The steps of the guide, in the order the overlay goes through them. showGuideStep relies on
+     * this order.
+     */
+    private enum class GuideStep {
+        DRAW,
+        DRAG,
+        RUN
+    }
+
+    /**
+     * The step the overlay has reached. It changes only together with a call to advanceStep, and
+     * it never goes back, because the overlay cannot.
+     */
+    private var guideStep = GuideStep.DRAW
+
+    /**
+     * Opens the guide after a path is drawn. It is one object kept in a field so that a pending
+     * opening can be cancelled.
+     */
+    private val scheduledGuide = Runnable { showGuideStep(GuideStep.DRAG) }
+
     private lateinit var viewModel: DrawPathViewModel
 
     /**
@@ -52,6 +75,17 @@
             return -ScreenUtils.getNotchHeight(this)
         }
         return 0
+    }
+
+    /**
+     * Gives the x and y at which the guide has to place a marker so that it lines up with the
+     * view: the view's position on screen, with x shifted by the notch offset.
+     */
+    private fun guidePositionOf(view: View): IntArray {
+        val loc = IntArray(2)
+        view.getLocationOnScreen(loc)
+        loc[0] = loc[0] + getNavBarOffset()
+        return loc
     }
 
     /**
@@ -72,36 +106,21 @@
             findViewById<CodeyDrawPathView>(R.id.pathView).tryAddSkill(item, point, point2)
         }
         // State 2 hides the skill panel and, during the guide, uncovers the path view. Any other
-        // state brings the panel back and, during the guide, moves to the next step, pointing at
-        // the run button and re-enabling it.
+        // state brings the panel back and, during the guide, shows the run step. Further drags
+        // show that same step again.
         skill.setDragStateListener { state ->
             if (state == 2) {
                 hideSkillViews()
                 if (!hasGuide) {
-                    findViewById<CodeyPathGuide>(R.id.pathGuide).visibility = View.INVISIBLE
-                    findViewById<CodeyDrawPathView>(R.id.pathView).visibility = View.VISIBLE
+                    // A drag can start before the scheduled guide opens. The overlay must not
+                    // cover the path while the skill is being dragged onto it.
+                    cancelScheduledGuide()
+                    uncoverPathView()
                 }
             } else {
                 showSkillPanel()
                 if (!hasGuide) {
-                    findViewById<CodeyPathGuide>(R.id.pathGuide).visibility = View.VISIBLE
-                    findViewById<CodeyDrawPathView>(R.id.pathView).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.runIv).isEnabled = true
-                    findViewById<CodeyPathGuide>(R.id.pathGuide).advanceStep()
-
-                    // The run button's screen position is shifted by the notch offset so the
-                    // guide's play marker lines up with the real button.
-                    val loc = IntArray(2)
-                    findViewById<ImageView>(R.id.runIv).getLocationOnScreen(loc)
-                    if (hasNotch(this)) {
-                        loc[0] = loc[0] + getNavBarOffset()
-                    }
-                    findViewById<CodeyPathGuide>(R.id.pathGuide).placePlayView(
-                        loc[0].toFloat(),
-                        loc[1].toFloat(),
-                        findViewById<ImageView>(R.id.runIv).width,
-                        findViewById<ImageView>(R.id.runIv).height
-                    )
+                    showGuideStep(GuideStep.RUN)
                 }
             }
         }
@@ -147,7 +166,8 @@
             false
         }
         // When drawing ends, the skill panel and the clear button appear. During the guide, the
-        // next step is scheduled.
+        // overlay is scheduled to open on the drag step, or on the run step if it got that far
+        // before the path was cleared.
         findViewById<CodeyDrawPathView>(R.id.pathView).setDrawFinish {
             showSkillPanel()
             findViewById<ImageView>(R.id.clearBtn).visibility = View.VISIBLE
@@ -183,10 +203,7 @@
         // overlay views, then goes on to the normal run.
         findViewById<ImageView>(R.id.runIv).setOnClickListener {
             if (!hasGuide) {
-                hasGuide = true
-                findViewById<CodeyDrawPathView>(R.id.pathView).visibility = View.VISIBLE
-                findViewById<CodeyPathGuide>(R.id.pathGuide).visibility = View.GONE
-                findViewById<CodeyPathGuide>(R.id.pathGuide).clearViews()
+                endGuide()
             }
             if (MKRepository.instance.isConnected()) {
                 viewModel.startDrawPath(findViewById<CodeyDrawPathView>(R.id.pathView).getRemainPoints())
@@ -197,35 +214,100 @@
         }
         findViewById<ImageView>(R.id.clearBtn).setOnClickListener {
             resetAll()
-        }
-    }
-
-    /**
-     * Waits 200 ms so the first skill view has a measured size and a screen position. It needs at
-     * least one skill in the container.
+            // The user has to draw again, so an unfinished guide must not keep covering the path
+            // view. It reopens when the new path is drawn.
+            if (!hasGuide) {
+                uncoverPathView()
+            }
+        }
+    }
+
+    /**
+     * Waits 200 ms so the views the guide points at have a measured size and a screen position.
+     * At most one opening is pending at a time.
      */
     private fun showGuideAfterLayout() {
-        window.decorView.postDelayed({
-            findViewById<CodeyDrawPathView>(R.id.pathView).visibility = View.INVISIBLE
-            findViewById<CodeyPathGuide>(R.id.pathGuide).visibility = View.VISIBLE
+        cancelScheduledGuide()
+        window.decorView.postDelayed(scheduledGuide, 200)
+    }
+
+    /**
+     * Takes back an opening of the guide that is still pending. Does nothing if there is none.
+     */
+    private fun cancelScheduledGuide() {
+        window.decorView.removeCallbacks(scheduledGuide)
+    }
+
+    /**
+     * Covers the path view with the guide and moves the overlay forwards to the given step. An
+     * overlay that is already at or past that step stays where it is and only points again.
+     */
+    private fun showGuideStep(step: GuideStep) {
+        findViewById<CodeyDrawPathView>(R.id.pathView).visibility = View.INVISIBLE
+        findViewById<CodeyPathGuide>(R.id.pathGuide).visibility = View.VISIBLE
+        while (guideStep < step) {
             findViewById<CodeyPathGuide>(R.id.pathGuide).advanceStep()
-            // Run is disabled here so the guide's drag step comes first; the drag listener
-            // re-enables it.
-            findViewById<ImageView>(R.id.runIv).isEnabled = false
-            val loc = IntArray(2)
-            val subView = findViewById<LinearLayout>(R.id.skillContainer).getChildAt(0)
-            val skill = subView.findViewById<DragView>(R.id.skill)
-            skill.getLocationOnScreen(loc)
-            if (hasNotch(this)) {
-                loc[0] = loc[0] + getNavBarOffset()
-            }
-            findViewById<CodeyPathGuide>(R.id.pathGuide).updateDragSkill(
-                loc[0].toFloat(),
-                loc[1].toFloat(),
-                skill.width,
-                skill.height
-            )
-        }, 200)
+            guideStep = GuideStep.values()[guideStep.ordinal + 1]
+        }
+        when (guideStep) {
+            GuideStep.DRAW -> {
+                // The draw step points at no view.
+            }
+            GuideStep.DRAG -> pointAtFirstSkill()
+            GuideStep.RUN -> pointAtRunButton()
+        }
+    }
+
+    /**
+     * Disables run so the guide's drag step comes first; pointAtRunButton re-enables it. It needs
+     * at least one skill in the container.
+     */
+    private fun pointAtFirstSkill() {
+        findViewById<ImageView>(R.id.runIv).isEnabled = false
+        val subView = findViewById<LinearLayout>(R.id.skillContainer).getChildAt(0)
+        val skill = subView.findViewById<DragView>(R.id.skill)
+        val loc = guidePositionOf(skill)
+        findViewById<CodeyPathGuide>(R.id.pathGuide).updateDragSkill(
+            loc[0].toFloat(),
+            loc[1].toFloat(),
+            skill.width,
+            skill.height
+        )
+    }
+
+    /**
+     * Enables run and puts the guide's play marker over the real button.
+     */
+    private fun pointAtRunButton() {
+        val runIv = findViewById<ImageView>(R.id.runIv)
+        runIv.isEnabled = true
+        val loc = guidePositionOf(runIv)
+        findViewById<CodeyPathGuide>(R.id.pathGuide).placePlayView(
+            loc[0].toFloat(),
+            loc[1].toFloat(),
+            runIv.width,
+            runIv.height
+        )
+    }
+
+    /**
+     * Hides the overlay without ending the guide, so the user can work on the path itself.
+     */
+    private fun uncoverPathView() {
+        findViewById<CodeyPathGuide>(R.id.pathGuide).visibility = View.INVISIBLE
+        findViewById<CodeyDrawPathView>(R.id.pathView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the guide for good. A pending opening is cancelled too, because it would hide the path
+     * view and disable run with no step left to undo that.
+     */
+    private fun endGuide() {
+        hasGuide = true
+        cancelScheduledGuide()
+        findViewById<CodeyDrawPathView>(R.id.pathView).visibility = View.VISIBLE
+        findViewById<CodeyPathGuide>(R.id.pathGuide).visibility = View.GONE
+        findViewById<CodeyPathGuide>(R.id.pathGuide).clearViews()
     }
 
     private fun showSkillPanel() {
@@ -234,10 +316,11 @@
     }
 
     /**
-     * Cancels the view model's action, clears the drawing and hides both the panel and the clear
-     * button.
+     * Cancels the view model's action and a pending opening of the guide, clears the drawing and
+     * hides both the panel and the clear button.
      */
     private fun resetAll() {
+        cancelScheduledGuide()
         viewModel.cancelAction()
         findViewById<CodeyDrawPathView>(R.id.pathView).clearState()
         hideSkillViews()
@@ -245,8 +328,8 @@
     }
 
     /**
-     * Calls resetAll after super.finish, so any running action is cancelled when the screen
-     * closes.
+     * Calls resetAll after super.finish, so any running action and any pending opening of the
+     * guide are cancelled when the screen closes.
      */
     override fun finish() {
         super.finish()
